Once the summary list has been rebuilt from saved state, for example after a screen rotation, it can no longer load further pages. The restored list is always marked as having no more server data, even if the server still had pages to give. A user who rotates the device after one page can never scroll to the rest without a pull-to-refresh, which throws away what was loaded. A restored list should keep paging where it stopped when the server had more to give, and stay finished when the end had already been reached.

Today `onCreateView` has two ways to start. If `items` is null, it builds an empty list and, when an action was supplied, requests the first page. Otherwise the list came back from the saved bundle, or was kept from an earlier view of the same fragment, and it is shown without asking the server. In that second case the adapter is unconditionally told `setMoreServerDataAvailable(false)`. The load-more listener still calls `loadHome` with `items.size()` as the offset. The adapter probably only invokes that listener while more server data is marked as available, so a restored list is frozen at whatever it held when it was saved.

The cause is that the fragment never records whether paging had finished. That knowledge lives only inside the adapter. `onRefresh` sets it to true, and the empty-page branch of the response handler sets it to false. The adapter is recreated in every `onCreateView`, so the knowledge is lost with the old view. The hard-coded `false` is a safe guess that never repeats a request, but it is wrong for any list that stopped in the middle.

I want the fragment to hold the flag itself. I will add a boolean field, `moreServerData`, that starts as true. It is set wherever the adapter's flag is set today: true on refresh, false when an empty page arrives. `onSaveInstanceState` writes it into the bundle next to `items`, inside the same `waitsForPage()` check. That way the flag is saved only when the list is saved. When the list is left out so that it gets reloaded, the flag is left out too. On restore, `onCreateView` reads the flag back. For a list that is shown as it is, it passes the stored value to the adapter instead of the literal `false`. A kept list, where `savedInstanceState` is null but the fragment still holds `items`, needs no bundle at all, because the field already carries the value from the earlier view.

I could ask the adapter for its current flag when saving. I would rather not depend on a getter that may not exist. The fragment already makes every change to that flag itself, so a mirrored field is simple and fully under this class's control. I could also drop the restored-list branch and always refetch. That would throw away the saved list and undo the deliberate "ignoring server" behaviour, so I keep that behaviour and only fix the flag.

The edge cases are straightforward. A bundle saved before this change has no flag. Reading it with a default of `false` keeps the old behaviour for such state. If the list was left out because a page was in flight, `items` comes back null and the fresh-load path runs. That path sets the field back to true, so a stale value read from the bundle cannot linger. A refresh resets the field together with the adapter. The bundle key is new and separate. The existing `"items"` key and its contents stay exactly as they are, so nothing that reads the list changes.

Here are two examples. First, suppose 20 rows are loaded and the server has more, and the user rotates. Today the 20 rows come back, the adapter is told there is no more data, and scrolling to the end requests nothing. With the change, `moreServerData` is saved as true and restored as true. Reaching the end calls `loadHome` with offset 20, exactly as it would have before the rotation.

Second, suppose the server already returned an empty page, so the "no more posts" toast was shown. The field is false, so it is saved false and restored false. The list stays finished and does not ask again or show the toast a second time, which matches today's result for that case.

A test should rotate a fragment holding one non-empty page and check that the next load-more request uses the old list size as its offset. It should also check that a list which reached its end stays without requests after a rotation. A third check should restore from a bundle that lacks the new key and confirm that no further pages are requested.

@@ -49,6 +49,12 @@
     ListAction fragAction; // Caller action used to filter the list.
     int versionCode;
 
+    /**
+     * Whether the server may still hold pages after the ones in items. It is kept in step with
+     * the adapter and saved with the list, so a restored list can keep loading further pages.
+     */
+    boolean moreServerData = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         setHasOptionsMenu(true);
@@ -82,7 +88,8 @@
                     items.clear();
                 }
                 // The list starts again from its first page, so later pages may be asked for again.
-                adapter.setMoreServerDataAvailable(true);
+                moreServerData = true;
+                adapter.setMoreServerDataAvailable(moreServerData);
                 // This always restarts from offset 0 and never uses scrollDown.
                 loadActivityData(true);
             }
@@ -91,6 +98,8 @@
         // Retrieve list data
         if (savedInstanceState != null){
             items = (ArrayList<MyZambiaData>)savedInstanceState.getSerializable("items");
+            // Older saved state has no flag; such a list keeps being treated as complete.
+            moreServerData = savedInstanceState.getBoolean("moreServerData", false);
         }
 
         boolean refresh;
@@ -108,9 +117,12 @@
         // Setup an adapter for the recycler view
         adapter = new MyZambiaAdapter(getContext(), items);
         adapter.listActivity = this;
-        // A restored list is marked as having no more server data.
+        // A kept or restored list resumes with the flag it had when it was saved; a fresh list
+        // starts out expecting more pages from the server.
         if(!refresh)
-            adapter.setMoreServerDataAvailable(false);
+            adapter.setMoreServerDataAvailable(moreServerData);
+        else
+            moreServerData = true;
         recyclerView.setAdapter(adapter);
 
         // Set up the recycler view
@@ -210,7 +222,8 @@
                             } else {
                                 // An empty page marks the end of the data, so no further pages are
                                 // requested.
-                                adapter.setMoreServerDataAvailable(false);
+                                moreServerData = false;
+                                adapter.setMoreServerDataAvailable(moreServerData);
                                 // Inform user that all items have been downloaded
                                 Toast.makeText(context, getString(R.string.lbl_nomoreposts), Toast.LENGTH_SHORT).show();
                             }
@@ -254,6 +267,8 @@
         // A list still waiting for a page is left out, so the next onCreateView loads it again.
         if (!waitsForPage()) {
             state.putSerializable("items", items);
+            // Saved next to the list so that paging can resume after it is restored.
+            state.putBoolean("moreServerData", moreServerData);
         }
     }
 
